A bundle and key pair answers a lookup with null in two quite different situations: the pair is not filled in yet because the bundle or the key is unset, or both are set and the bundle has no text for that key. Code that shows or checks a pair cannot tell an unfinished choice from a broken reference without examining the fields itself. Let callers ask a pair which situation it is in, including the case where text is found. Existing lookups must keep returning exactly what they return now.

getValue gives one answer to several questions. It returns null when _bundleExt is null, null again when _key is null, and null once more when getString throws MissingResourceException. For a caller that only wants text this is convenient, but the reason for the null is lost. The first two cases mean that nobody has finished choosing yet, while the third means that a finished choice points at nothing. A user interface would want to stay quiet about the former and complain about the latter.

The unfinished state is an ordinary one here. The header comment says both fields are mutable and may be null, and the observable value in the UI code copies a pair, sets a new bundle and sets the key to null, so half-filled pairs do arise in normal use. The flat tree label providers append getValue to a buffer that starts with the key, so a null there probably needs different treatment depending on its cause. Today each such caller would have to read getBundleExt and getKey and repeat the null checks before it could interpret the result.

I want the pair to report its own situation, because it already owns the rules. A nested enum, Resolution, with INCOMPLETE, MISSING and FOUND covers the three outcomes, and getResolution returns one of them. A single boolean such as "is the key missing" would be smaller, but false would then cover both a half-filled pair and a resolved one, which is the same kind of ambiguity again. Letting MissingResourceException escape from getValue would also separate the cases, but it would break callers that rely on null, such as the tag collector and the label providers.

The two null checks in getValue and the check for INCOMPLETE have to agree, so I put the condition into one private method, isComplete, and let both use it. getValue then has a single early return in place of two, with the same result for every combination of null fields. Keeping isComplete private avoids offering a second public way to ask what INCOMPLETE already answers. For a complete pair, getResolution goes through getValue instead of calling getString itself, so the exception handling stays in one place and the two methods share the same idea of what counts as found.

Take a pair with a bundle and a null key. getValue returns null now and still does; getResolution gives INCOMPLETE. Take a pair with the same bundle and the key "title.main", where getString throws MissingResourceException for that key. getValue again returns null before and after, so the two pairs look alike through it, but getResolution gives MISSING for the second. If the bundle does hold "Welcome" under that key, getValue returns "Welcome" and getResolution gives FOUND.

Some edges deserve a decision. An empty string is still text, so it counts as FOUND; only null counts as missing. If an implementation of the bundle interface returns null from getString instead of throwing, the pair reports MISSING, which matches what a reader of getValue sees. An empty key is not null, so the pair is complete and the bundle decides. Any other exception from getString passes through getResolution just as it passes through getValue, because only MissingResourceException is caught.

I do not store the result. Both fields can be replaced at any time, and the bundle's content may probably change as well, so a remembered answer could go stale. The cost is one lookup per call on a complete pair and none on an incomplete one. A caller that needs both the text and the reason can call getValue first and ask for the resolution only when it gets null.

A test should use a small stub bundle and pin down all three outcomes, with INCOMPLETE checked for a null bundle, a null key and both null. It should also cover an empty string as FOUND, a null from getString as MISSING, and a pair that moves from INCOMPLETE to FOUND after setKey. Alongside each of these it should assert the getValue result, since that must not change. The header comment also needs to point to the new method, because it currently describes null as the only signal.

@@ -1,7 +1,8 @@
 /*
  * Pairs a resource bundle with a key so the key's text can be looked up on demand. Both fields are
  * mutable and may be null, and lookup, equality and hashing all accept null fields. getValue turns
- * a null field or a missing key into null instead of an exception.
+ * a null field or a missing key into null instead of an exception; getResolution tells these cases
+ * apart.
  */
 package oracle.eclipse.tools.application.common.services.resource;
 
@@ -11,6 +12,27 @@
  * Represents a combination of a {@link IResourceBundleExt} and a key.
  */
 public class ResourceBundleKeyPair {
+
+    /**
+     * The possible outcomes of looking up the text of a pair.
+     */
+    public enum Resolution {
+
+        /**
+         * The bundle or the key is null, so there is nothing to look up yet.
+         */
+        INCOMPLETE,
+
+        /**
+         * The bundle and the key are both set, but the bundle has no text for the key.
+         */
+        MISSING,
+
+        /**
+         * The bundle has text for the key; the text may be empty.
+         */
+        FOUND
+    }
 
     private IResourceBundleExt _bundleExt;
 
@@ -56,10 +78,7 @@
      * other exception from the bundle propagates to the caller.
      */
     public String getValue() {
-        if (_bundleExt == null) {
-            return null;
-        }
-        if (_key == null) {
+        if (!isComplete()) {
             return null;
         }
 
@@ -69,6 +88,22 @@
         catch (final MissingResourceException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells why getValue does or does not give a text. The answer is worked out on every call, so
+     * it follows changes to the fields and the bundle; exceptions that getValue lets through
+     * propagate from here too.
+     */
+    public Resolution getResolution() {
+        if (!isComplete()) {
+            return Resolution.INCOMPLETE;
+        }
+        return getValue() == null ? Resolution.MISSING : Resolution.FOUND;
+    }
+
+    private boolean isComplete() {
+        return _bundleExt != null && _key != null;
     }
 
     @Override
